The run mode and the test mode of SlideVisibilityCheck each carry their own copy of the steps that find the item and work out its option index. The copies are already written differently: one clamps the index twice, the other relies on a default set at the top of the method. A later change to one could leave a slide reported as selectable while a different option runs. Both modes should resolve the item and index through the same logic, and the code should say plainly which mode is which. Results, call order and constructors must stay as they are.

The method answers two related questions. In mode 0 it finds an option and runs its onClick, and in mode 1 it asks canSelect whether that same option would be accepted. Those answers are only useful together if they concern the same item and the same index. Today nothing in the code guarantees that, because each branch spells out the whole resolution for itself.

The shared part is substantial. Both branches take a name with getOrNull, look it up with findByKey, test the result for ValueItem, read the stored Integer from the state, and clamp it against the last index of the options. A change such as a different rule for a stale index has to be made twice, and missing one side gives no compile error, only a disagreement between testing and running.

The two copies have also drifted in form. Mode 0 declares option, assigns it in both arms of an if, and then clamps it a second time against lastOption before fetching the entry. Mode 1 has no else arm at all; it depends on selectedPosition being set to 0 near the top of the method, far from where it is used. A reader has to work through both to be sure they agree.

I check that they do agree, since the rewrite depends on it. Take an item whose options have a last index of 2 and a stored value of 5. Mode 0 clamps 5 to 2, then clamps 2 within 0..2 and fetches entry 2. Mode 1 clamps 5 to 2 and passes 2 to canSelect. With the new lines, selectedIndex returns 2 once, and mode 0 fetches entry 2 while mode 1 passes 2 to canSelect. A stored -1 gives 0 in both, before and after.

The other case is an item with nothing stored. Mode 0 sets option to 0 and clamps it into a range whose lower end is 0 and whose upper end is never below 0, so it stays 0. Mode 1 keeps the initial selectedPosition of 0. The new helper returns 0 straight away when the stored value is null. The second clamp in mode 0 therefore never changes anything, and I can drop it safely.

An empty option list deserves its own thought. Its last index is negative, and the present code raises the upper bound to 0 so that the range handed to coerceIn stays valid. I keep that guard in the helper, with a comment that says why it is there. For an empty list and a stored 4, the index is 0 under both versions, and mode 0 still calls getOrNull with 0 on the empty list, which should give null and so a false result.

I considered extracting only the clamping and leaving the item lookup in each branch. That removes the double clamp, but it leaves the name lookup and the type test duplicated, and those decide which item is being discussed in the first place. So I want two small private methods: findValueItem, which returns the item or null, and selectedIndex, which turns an item into a valid index.

Going further, I could merge the two branches into one and choose the override and the final step with conditionals. I decide against it. The branches really differ in two places, primaryOverride against secondaryOverride and running onClick against asking canSelect, and a switch shows that well. Once the shared steps are gone, each arm is short enough to read at a glance, and the order of the override check and the lookup is untouched.

Order matters here because the override is a callback. Today the lookup happens only after the override is absent or has returned false; when it returns true, only the fallback runs and the result stays true. I keep the helper calls inside the same else arm, so an override that says yes still prevents any read of the state. Resolving the item at the top of the method would look tidier, but it would read the state in cases where it is not read now.

findValueItem folds two failures into one null: no name at the position, and a name whose entry is not a ValueItem. Both lead to false today through separate else arms, so nothing is lost by treating them alike. I still avoid calling findByKey with a null name, as the present code does, because I do not want to lean on how it treats null. A null result from findByKey fails the instanceof test exactly as it does now.

In mode 0 the checks on the entry itself stay: a null entry, a disabled one, or one without an onClick gives false, and otherwise the onClick runs and the result stays true. I only bring them up one level of nesting. The options list is read from the item at the point of use rather than through the local optionsPerSlide, which no longer has anything else to serve.

The bare 0 and 1 for the mode are a smaller part of the same difficulty. They are assigned in the constructors and matched in the switch, and the link between them rests on the comments. I name them MODE_CLICK and MODE_TEST as private constants with the same values. The public mode field keeps its type and its numbers, so any code that reads it sees what it saw before, and the default arm stays a default arm.

Several locals lose their purpose once the helpers read the fields: valuesList, positionInt, dynamicItems, visibleItems and selectedPosition. The fields are final, so reading them directly in a helper gives the same references that the copies held. I leave the locals that the switch still uses, to keep the method's shape familiar, and I add one sentence to the opening comment saying that both modes resolve the item and index alike.

A test should pin the agreement rather than the helpers. For one item I would build both forms with stored values of 5, -1 and none, and check that the entry that runs is the one at the index the test form asks about. I would add an empty option list, a name that matches another kind of item, and a position past the end of the names, each giving false when run. Finally, an override that returns true should run the fallback once, return true, and leave the stored counts unread in either mode.

@@ -4,12 +4,16 @@
  * its key in counts, clamped to the option range, picks the option. A non-null key returns false
  * at once, and when gate is set, its override callback can send control to fallback instead. The
  * mode, fixed by the constructor used, decides between running the option and only testing it.
+ * Both modes find the item and its option index in the same way.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SlideVisibilityCheck implements Action {
+    private static final int MODE_CLICK = 0;
+    private static final int MODE_TEST = 1;
+
     public final int mode;
     public final String key;
     public final List values;
@@ -24,7 +28,7 @@
      * selected rather than clicking it.
      */
     public SlideVisibilityCheck(String key, List values, int position, List entries, FilterState counts, CategoryItemResult gate, Action fallback) {
-        this.mode = 1;
+        this.mode = MODE_TEST;
         this.key = key;
         this.values = values;
         this.position = position;
@@ -38,7 +42,7 @@
      * The eight-argument form selects mode 0, the branch that runs the chosen option's onClick.
      */
     public SlideVisibilityCheck(String key, List values, int position, List entries, FilterState counts, CategoryItemResult gate, Action fallback, ActivationMarker marker) {
-        this.mode = 0;
+        this.mode = MODE_CLICK;
         this.key = key;
         this.values = values;
         this.position = position;
@@ -52,59 +56,31 @@
     public final Object invoke() {
         // Starts as true, so an override that only invokes fallback still returns true.
         boolean isMenuEntryVisible = true;
-        // Option index used by mode 1 when counts holds no value for the item.
-        int selectedPosition = 0;
 
         int mode = this.mode;
         String keyInt = this.key;
-        List valuesList = this.values;
-        int positionInt = this.position;
-        List dynamicItems = this.entries;
-        FilterState visibleItems = this.counts;
         CategoryItemResult visibleItemCTX = this.gate;
         Action navigateOnTap = this.fallback;
 
         switch(mode) {
-            case 0:
+            case MODE_CLICK:
                 if (keyInt == null) {
                     // Mode 0 consults primaryOverride; when it returns true, fallback runs and the
                     // option lookup is skipped, so fallback must be non-null in that case.
                     if (visibleItemCTX != null && (Boolean) visibleItemCTX.primaryOverride.invoke()) {
                         navigateOnTap.invoke();
                     } else {
-                        // A null name from getOrNull, or a found item that is not a ValueItem,
-                        // makes the result false.
-                        String staticEntryNameTitle = (String) CollectionsKt2.getOrNull(positionInt, valuesList);
-                        if (staticEntryNameTitle != null) {
-                            KeyedItem staticEntryTitle = ComposeHelpersKt.findByKey(staticEntryNameTitle, dynamicItems);
-                            if (staticEntryTitle instanceof ValueItem) {
-                                ValueItem optionElement = (ValueItem) staticEntryTitle;
-                                List optionsPerSlide = optionElement.options;
-                                Integer itemCount3 = (Integer) visibleItems.get(optionElement.key);
-                                int option;
-                                if (itemCount3 != null) {
-                                    int lastIndex = ListIndices.lastIndex(optionsPerSlide);
-                                    // Clamps the stored index to 0..lastIndex, and a negative
-                                    // lastIndex is raised to 0 so the range stays valid. If
-                                    // lastIndex gives 2, a stored 5 becomes 2 and a stored -1
-                                    // becomes 0; with no stored value the index is 0.
-                                    option = MathUtil.coerceIn(itemCount3.intValue(), 0, lastIndex < 0 ? 0 : lastIndex);
-                                } else {
-                                    option = 0;
-                                }
-
-                                int lastOption = ListIndices.lastIndex(optionsPerSlide);
-                                MenuEntry menuEntry = (MenuEntry) CollectionsKt2.getOrNull(MathUtil.coerceIn(option, 0, lastOption < 0 ? 0 : lastOption), optionsPerSlide);
-                                // An option that is missing, disabled or without onClick makes the
-                                // result false; otherwise its onClick runs and the result stays
-                                // true.
-                                if (menuEntry == null || !menuEntry.enabled || menuEntry.onClick == null) {
-                                    isMenuEntryVisible = false;
-                                } else {
-                                    menuEntry.onClick.invoke();
-                                }
+                        // No ValueItem under the name at position makes the result false.
+                        ValueItem optionElement = findValueItem();
+                        if (optionElement != null) {
+                            MenuEntry menuEntry = (MenuEntry) CollectionsKt2.getOrNull(selectedIndex(optionElement), optionElement.options);
+                            // An option that is missing, disabled or without onClick makes the
+                            // result false; otherwise its onClick runs and the result stays
+                            // true.
+                            if (menuEntry == null || !menuEntry.enabled || menuEntry.onClick == null) {
+                                isMenuEntryVisible = false;
                             } else {
-                                isMenuEntryVisible = false;
+                                menuEntry.onClick.invoke();
                             }
                         } else {
                             isMenuEntryVisible = false;
@@ -123,23 +99,11 @@
                             (Boolean) visibleItemCTX.secondaryOverride.invoke()) {
                         navigateOnTap.invoke();
                     } else {
-                        String staticEntryNameTitle = (String) CollectionsKt2.getOrNull(positionInt, valuesList);
-                        if (staticEntryNameTitle != null) {
-                            KeyedItem staticEntryTitle = ComposeHelpersKt.findByKey(staticEntryNameTitle, dynamicItems);
-                            if (staticEntryTitle instanceof ValueItem) {
-                                ValueItem optionElement = (ValueItem) staticEntryTitle;
-                                Integer itemCount3 = (Integer) visibleItems.get(optionElement.key);
-                                if (itemCount3 != null) {
-                                    int lastIndex = ListIndices.lastIndex(optionElement.options);
-                                    selectedPosition = MathUtil.coerceIn(itemCount3.intValue(), 0, lastIndex < 0 ? 0 : lastIndex);
-                                }
-                                // Instead of clicking, asks canSelect whether the item accepts the
-                                // clamped index; selectedPosition stays 0 when counts has no entry
-                                // for the key.
-                                isMenuEntryVisible = ComposeHelpersKt.canSelect(optionElement, selectedPosition);
-                            } else {
-                                isMenuEntryVisible = false;
-                            }
+                        ValueItem optionElement = findValueItem();
+                        if (optionElement != null) {
+                            // Instead of clicking, asks canSelect whether the item accepts the
+                            // clamped index, which is 0 when counts has no entry for the key.
+                            isMenuEntryVisible = ComposeHelpersKt.canSelect(optionElement, selectedIndex(optionElement));
                         } else {
                             isMenuEntryVisible = false;
                         }
@@ -150,4 +114,28 @@
                 return isMenuEntryVisible;
         }
     }
+
+    /**
+     * Finds the ValueItem named at position, or null when there is no such name or the name
+     * does not lead to a ValueItem.
+     */
+    private ValueItem findValueItem() {
+        String name = (String) CollectionsKt2.getOrNull(this.position, this.values);
+        KeyedItem item = name == null ? null : ComposeHelpersKt.findByKey(name, this.entries);
+        return item instanceof ValueItem ? (ValueItem) item : null;
+    }
+
+    /**
+     * Returns the index stored for the item, clamped to 0..lastIndex, or 0 when counts holds
+     * none. If lastIndex gives 2, a stored 5 becomes 2 and a stored -1 becomes 0.
+     */
+    private int selectedIndex(ValueItem item) {
+        Integer stored = (Integer) this.counts.get(item.key);
+        if (stored == null) {
+            return 0;
+        }
+        // A negative lastIndex is raised to 0 so the range stays valid.
+        int lastIndex = ListIndices.lastIndex(item.options);
+        return MathUtil.coerceIn(stored.intValue(), 0, lastIndex < 0 ? 0 : lastIndex);
+    }
 }
